The login screen's button is always enabled, even when the account or phone field is still blank. The only feedback comes after a tap, as a toast, and the cursor stays wherever it was. The keyboard also offers no way to move from the account field to the phone field, or to submit from the phone field.

The button should be usable only while both fields hold real text, ignoring surrounding whitespace. The keyboard's next and done keys should move through the form and submit it. When a submit is rejected, the cursor should land in the field that still needs input.

Today the form is built in `getViewBinding` from plain widgets. `uidEt` and `phoneEt` are created with only a hint. `loginBtn` gets a click listener that calls `login()`, and nothing ever touches its enabled state, so it is enabled from the start. `login()` trims both values and, if either is empty, shows the `login_empty` toast and returns. So the rule that both fields must hold text is enforced only after the tap. Before that the screen gives no sign that the form is incomplete. The edit texts are also multi-line by default with no IME action, so the keyboard shows an enter key that inserts a line break instead of moving on or submitting.

I want the button state to mirror the same rule `login()` applies: both values non-empty after `trim()`. Duplicating the rule in a different form, such as a length check or no trimming, would let the button and the toast disagree. So the enabled check trims exactly as `login()` does. With uid "u1" and phone "", the button is disabled; today it is enabled and a tap gives the toast. With phone "  ", it is also disabled, matching the fact that `login()` would reject it. With phone "13800001111", it becomes enabled and a tap starts `InputLoginAuthVerifCodeActivity` with the trimmed extras, as it does now.

To keep the state current I attach one `TextWatcher` to both fields and re-evaluate in `afterTextChanged`. The watcher is a single field instance, not two anonymous ones, so the rule lives in one helper. The helper is called once right after `loginBtn` exists, so the button starts disabled when both fields are empty. The watcher can fire before the button is created, for example if an edit text's text is set while the form is still being assembled. For that reason the helper returns early when `loginBtn` or either field is still null rather than assuming construction order.

I considered dropping the toast branch in `login()` now that the button guards the input, but I keep it. `View.performClick()` calls the click listener regardless of the enabled state, and code in the program drives the form that way: it fills `uidEt`, calls `loginBtn.performClick()`, and checks the outcome. The done key on the phone field also reaches `login()` directly. That path must still reject blank input, because the keyboard is not blocked by the button's state. Keeping the validation in `login()` means every entry point behaves the same, and the button state is a visual hint on top of it.

For the keyboard, both fields become single-line. `uidEt` gets `IME_ACTION_NEXT`, so the keyboard moves focus to the phone field. `phoneEt` gets `IME_ACTION_DONE` and an editor action listener that calls `login()` for that action and consumes it. Other actions return false so the framework handles them as before. I leave the input type of the phone field alone. Switching it to a phone keypad would change what characters can be typed, and that rule is not this screen's to make here.

When `login()` rejects input, it now also requests focus on the first empty field: `uidEt` if the account is blank, otherwise `phoneEt`. With uid "" and phone "138", focus goes to the account field. With uid "u1" and phone " ", focus goes to the phone field. The toast text and the early return stay as they are, and no screen starts in either case.

Nothing about the extras changes. "uid" and "phone" still carry the trimmed values, and the intent target is the same. The register and terms entries, the server label and `setTitle` are untouched. The public fields keep their names and types, so code that sets text on `uidEt` and `phoneEt` and clicks `loginBtn` still compiles and gets the same toast or navigation it gets today. The class comment's statement that login only checks that both fields hold text after trimming stays true, so it needs no correction.

Tests should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both hold text, and it turns disabled again when one is cleared. A done action on `phoneEt` with both filled starts the verification screen with the trimmed extras. The same action with the phone blank shows the `login_empty` toast and leaves focus on `phoneEt`. A `performClick` on the disabled button still yields the toast rather than silently doing nothing.

The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform SDK the file already builds against. Lambdas for `OnEditorActionListener` match the lambda style already used for the click listeners.

@@ -7,7 +7,10 @@
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
     public Button loginBtn;
     public TextView registerTv;
 
+    // Re-evaluates the login button whenever the account or phone text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public ViewBinding getViewBinding() {
         TextView serverTv = new TextView(this);
@@ -42,13 +61,28 @@
         root.addView(serverTv);
         uidEt = new EditText(this);
         uidEt.setHint(R.string.login_uid_hint);
+        uidEt.setSingleLine(true);
+        uidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uidEt.addTextChangedListener(inputWatcher);
         root.addView(uidEt);
         phoneEt = new EditText(this);
         phoneEt.setHint(R.string.login_phone_hint);
+        phoneEt.setSingleLine(true);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.addTextChangedListener(inputWatcher);
+        // The keyboard's done key submits like the button; login() still rejects blank input.
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
         root.addView(phoneEt);
         loginBtn = new Button(this);
         loginBtn.setText(R.string.id_login);
         loginBtn.setOnClickListener(v -> login());
+        updateLoginButton();
         root.addView(loginBtn);
         registerTv = addEntry(root, getString(R.string.register), v -> startActivity(new Intent(this, WKRegisterActivity.class)));
         // A tap on terms goes to ForwardingCallback with kind 23, while register opens
@@ -65,10 +99,23 @@
         // screen starts.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.login_empty));
+            (TextUtils.isEmpty(uid) ? uidEt : phoneEt).requestFocus();
             return;
         }
         // The uid and phone extras carry the trimmed values.
         startActivity(new Intent(this, InputLoginAuthVerifCodeActivity.class).putExtra("uid", uid).putExtra("phone", phone));
+    }
+
+    /** Enables the login button only while both fields hold text after trimming, as login() requires. */
+    private void updateLoginButton() {
+        if (loginBtn == null || uidEt == null || phoneEt == null) {
+            return;
+        }
+        loginBtn.setEnabled(hasText(uidEt) && hasText(phoneEt));
+    }
+
+    private static boolean hasText(EditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
